The spinning line effect on a slot symbol depends on the display's refresh rate. It runs for a fixed number of act calls and turns a fixed angle on each, so a 120 Hz screen shows it at double speed for half the time, while a device managing 30 frames per second drags it out to twice the length. The effect should last as long and spin as fast on every device, looking as it does now at 60 frames per second. A single long stall must not make it vanish almost unseen.

The cause sits in act. It receives delta, the seconds since the previous call, and never uses it. While the effect runs, every call moves rotation1 down by 6 degrees and rotation2 up by 6 degrees, and every call adds exactly 1 to elapsed. The effect ends once elapsed exceeds SlotScreen.instance.startX. Both speed and duration are therefore measured in calls, and the number of calls per second is a property of the device.

Take a startX of 30, the example the comment in the method uses. The calls that see elapsed from 0 to 30 leave the lines on screen, which makes 31 drawn frames, and the call that sees 31 hides them. At 60 frames per second that is about 0.52 seconds at 360 degrees per second. At 120 it is about 0.26 seconds at 720 degrees per second, and at 30 it is about 1.03 seconds at 180 degrees per second. The same win looks rushed on one phone and sluggish on another.

I have to choose which rate counts as correct. Nothing in these lines states one, but 6 degrees a frame is exactly one turn per second at 60 frames per second, and 60 is the usual rate for a libGDX game, so it is probably what the numbers were tuned against. Taking 60 as the nominal rate also means most players should see no difference.

The obvious alternative is to keep elapsed in seconds and turn the limit into seconds too. I decide against that because startX belongs to SlotScreen, and other code there probably reads it as a frame count as well. Changing its meaning would reach beyond this class. Instead I keep the unit and change how it is counted: each call converts its delta into nominal frames at 60 per second, and the counter advances by that possibly fractional amount. The comparison with startX keeps its form and its strict greater-than.

The rotation uses the same converted value, multiplied by 6 degrees. Speed and duration then come from one number and cannot drift apart. With a delta of 1/60 the conversion gives 1, so the step is 6 degrees and the counter goes up by 1, just as today. I rename the counter to elapsedFrames, since it now holds nominal frames rather than calls, and the reset in startEffect follows the new name.

With the same startX of 30 and a delta of 1/120, each call is worth 0.5 nominal frames and 3 degrees. The calls that see 0, 0.5 and so on up to 30 draw the lines, 61 frames in all or about 0.51 seconds, and the call that sees 30.5 hides them. With a delta of 1/30, each call is worth 2 frames and 12 degrees; 16 frames are drawn, about 0.53 seconds, and the call that sees 32 hides them. What difference remains is under one frame of the slower display.

Using delta brings in one hazard that the call counter does not have. If the game stalls for a second during loading, a delta of 1 would be worth 60 nominal frames, and the effect would be over on the next call after barely being drawn. Today a stall costs only one count. I therefore cap what a single call can contribute at 0.1 seconds, or 6 nominal frames. Below 10 frames per second the effect then runs slower than real time, which I prefer to having it disappear.

The order inside act matters and I keep it. The comparison happens before the counter advances, so the first call after startEffect always sees 0 and shows the lines for any startX of zero or more, whatever its delta. That first call also turns the lines by its own step, as now, so at 1/60 the first drawn angle is still 6 degrees away from rest. The counter still advances after the running block, idle or not. That is harmless, because startEffect sets it back to 0 and nothing compares it while running is false.

Real deltas wobble. If they average slightly above 1/60, the sum can pass 30 one call earlier than the old count would, and slightly below 1/60 it can take one call more. A frame either way at the end is not noticeable, and rounding the counter to whole frames would only bring back the unevenness at other rates.

ReelStrip starts the effect on its three symbols together. If they are acted with the same delta, as they would be when a stage drives them, all three accumulate the same values and finish on the same call, so they stay in step. CardDealGroup only tests for the type, which this does not touch. Neither the constructor nor startEffect changes its signature.

One consequence needs checking on the calling side: a delta of 0 no longer moves the lines or the counter. That is the right behaviour for a paused scene, but if some screen calls act with 0 while expecting progress, the effect would stay up. The screen probably passes the render delta through its stage, so I expect no trouble. The glow is still set from the bonus meter on every call, independent of the converted time.

A test should drive act with fixed deltas and a known startX. At 1/60 with 30 it should find the lines visible after 31 calls and hidden after the 32nd; at 1/120, visible after 61 and hidden after the 62nd. It should also check that one call turns each line by 6 and 3 degrees respectively, in opposite directions, and that a single delta of 1 second turns them by 36 degrees and leaves them visible. SlotScreen has to be available for this, which probably means a small headless setup.

@@ -1,6 +1,8 @@
 /*
  * Centres a target image, resized to 190x190, and adds two line images that spin in opposite
- * directions for a limited number of frames after startEffect. A glow overlay is also added. The
+ * directions for a limited time after startEffect. Speed and duration follow the time passed to
+ * act, not the number of act calls, so they are the same at every display refresh rate. A glow
+ * overlay is also added. The
  * line images are created on the first startEffect and reused afterwards. Every act, running or
  * not, shows the glow exactly while SlotScreen's bonus meter is locked.
  */
@@ -13,10 +15,28 @@
 import pl86.dovo.game.Assets;
 
 public class RotatingLineEffect extends Group {
+	/**
+	 * The frame rate the effect is tuned for. SlotScreen's startX is a number of frames at this
+	 * rate, whatever rate the device really reaches.
+	 */
+	private static final float NOMINAL_FRAMES_PER_SECOND = 60f;
+
+	/**
+	 * How far each line turns in one nominal frame, which makes one full turn per second.
+	 */
+	private static final float DEGREES_PER_FRAME = 6f;
+
+	/**
+	 * The most time a single act may add, in seconds. Without it one long stall could use up the
+	 * whole effect before the player sees it.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+
 	private Image effectLine1;
 	private Image effectLine2;
 	private boolean running = false;
-	private float elapsed = 0f;
+	// Time since startEffect in nominal frames; fractions are normal.
+	private float elapsedFrames = 0f;
 	private float rotation1 = 0;
 	private float rotation2 = 0;
 
@@ -70,11 +90,13 @@
 		rotation1 = 0f;
 		rotation2 = 0f;
 		target.toFront();
-		elapsed = 0;
+		elapsedFrames = 0f;
 	}
 
 	@Override
 	public void act(float delta) {
+		float frames = toNominalFrames(delta);
+
 		if (running) {
 			// The lines become visible on the first running frame, since they were created hidden.
 			if (!effectLine1.isVisible()) {
@@ -82,24 +104,27 @@
 				effectLine2.setVisible(true);
 			}
 
-			// the two lines spin in opposite directions
-			rotation1 -= 6f;
-			rotation2 += 6f;
+			// The two lines spin in opposite directions, by an angle that follows the time passed.
+			float step = DEGREES_PER_FRAME * frames;
+			rotation1 -= step;
+			rotation2 += step;
 			effectLine1.setRotation(rotation1);
 			effectLine2.setRotation(rotation2);
 
-			// elapsed counts frames and is compared to SlotScreen.instance.startX. It keeps growing
-			// while the effect is idle and is reset by startEffect.
-			if (elapsed > SlotScreen.instance.startX) {
-				// Example: if startX held 30, frames with elapsed 0 to 30 rotate the lines and the
-				// frame at 31 hides them and stops.
+			// elapsedFrames counts nominal frames and is compared to SlotScreen.instance.startX. It
+			// keeps growing while the effect is idle and is reset by startEffect. It is compared
+			// before this call's time is added, so the first call after startEffect sees 0.
+			if (elapsedFrames > SlotScreen.instance.startX) {
+				// Example: if startX held 30, calls with elapsedFrames 0 to 30 show the lines. At 60
+				// calls per second the call at 31 hides them and stops; at 120 calls per second
+				// each call adds 0.5, so the call at 30.5 does.
 				effectLine1.setVisible(false);
 				effectLine2.setVisible(false);
 				running = false;
 
 			}
 		}
-		elapsed += 1f;
+		elapsedFrames += frames;
 		// Needs SlotScreen's instance and bonus meter on every frame, even when no effect is
 		// running.
 		setGlowVisible(SlotScreen.getInstance().getBonusMeter().locked);
@@ -113,6 +138,15 @@
 		glowImage.setVisible(visible);
 	}
 
+	/**
+	 * Converts the seconds passed to act into frames at the nominal rate, limited to
+	 * MAX_STEP_SECONDS. Example: 1/60 second gives 1, 1/120 gives 0.5, and a stall of a whole
+	 * second gives 6 rather than 60.
+	 */
+	private static float toNominalFrames(float delta) {
+		return Math.min(delta, MAX_STEP_SECONDS) * NOMINAL_FRAMES_PER_SECOND;
+	}
+
 	public Image getGlow() {
 		return glowImage;
 	}
